When the real-person face check fails, the screen just stays as it is, and the only way forward is to take and upload a new photo, even if the photo was fine and the face scan went wrong. After a failed check, the user should be told it did not pass and be able to repeat it with the photo already uploaded, or take a new one. Backing out should leave the screen open, as now.

The check runs as a chain: the button opens the camera, the photo is uploaded, and imgUpload receives the path and id and passes them straight to presenter.rpVerify. Nothing holds on to them afterwards. verifyResult only acts when verified is true, so on false it does nothing, and the comment there about trying again really means starting over from the camera. The uploaded photo is still good at that point; this screen has simply forgotten which one it was.

So I need to remember the last uploaded path and id, and to offer a choice when the check fails. I keep both values in fields set by imgUpload and move the loading view and the rpVerify call into one private method, so the first run and a repeat go through the same steps. Calling imgUpload again from the failure branch would also work, but it would pretend an upload had just happened. Changing what the main button does after a failure is another option, but then a user whose photo really is bad would lose the obvious way to replace it. A dialog with two buttons keeps both ways open, and the platform AlertDialog is enough for that.

Take an upload that arrives as imgUpload("a.jpg", 7). Today rpVerify runs with "a.jpg" and 7, and verifyResult(false) then changes nothing on screen. With the new behaviour the first run is identical, but verifyResult(false) shows the dialog, and its first button runs rpVerify again with "a.jpg" and 7, with no camera or upload involved. The second button opens the camera, and a later imgUpload("b.jpg", 8) replaces both values, so any further repeat uses the newer photo. With verifyResult(true) the toast, event 3001, RESULT_OK and finish() all happen in the same order as before.

A null path still returns before anything is stored, so a failed upload cannot wipe or half replace the remembered photo. The dialog stays cancelable, which leaves the user on the open screen exactly as today. A result can also arrive while the activity is already closing, and showing a dialog then risks a window error, so the failure branch checks isFinishing() first. Screens that launch this one are unaffected, since a failure still sets no result and posts no event.

Two things still have to be checked on the presenter's side: that it dismisses the loading view before reporting a failure, which is probably so because it is handed that view, and that the server accepts a second check for the same id. A test should pin down that a failure followed by the first button calls rpVerify with the same path and id, that a newer upload takes over from the older one, and that a pass never shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the check as a chain of callbacks. The button opens the camera, and onActivityResult hands
  * the photo to the presenter for upload. imgUpload then starts the face check with the uploaded
- * path and id, and verifyResult closes the screen on a pass.
+ * path and id, and verifyResult closes the screen on a pass or offers another try on a fail.
  */
 package top.zentedor.sweetheart.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     private ImageView ivPhoto;
     private TextView tvVerify;
     private LoadingView loadingView;
+    // The last uploaded photo, kept so that a failed check can be repeated with it.
+    private String uploadedPath;
+    private long uploadedId;
 
     @Override
     public int getLayoutResId() {
@@ -79,13 +83,19 @@
         if (path == null) {
             return;
         }
+        uploadedPath = path;
+        uploadedId = id;
+        startVerify();
+    }
+
+    private void startVerify() {
         loadingView.show();
-        presenter.rpVerify(this, path, id, tvVerify, loadingView);
+        presenter.rpVerify(this, uploadedPath, uploadedId, tvVerify, loadingView);
     }
 
     @Override
     public void verifyResult(boolean verified) {
-        // A failed check leaves the screen open so the user can try again.
+        // A failed check leaves the screen open and asks the user how to try again.
         if (verified) {
             ToastUtils.show("认证成功");
             // The event is posted before setResult, so listeners elsewhere learn of the pass as
@@ -93,6 +103,18 @@
             EventBusUtil.sendEvent(new EventMessage(3001));
             setResult(RESULT_OK);
             finish();
+        } else if (!isFinishing()) {
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        // Cancelable, so the user can also go back to the open screen without choosing.
+        new AlertDialog.Builder(this)
+                .setTitle("认证未通过")
+                .setMessage("可以使用已上传的照片再次认证，或重新拍照")
+                .setPositiveButton("再次认证", (dialog, which) -> startVerify())
+                .setNegativeButton("重新拍照", (dialog, which) -> ImageSelecteUtil.openCamera(this))
+                .show();
+    }
 }
